After a successful payment the result screen only says "订单支付成功". The user cannot tell which payment went through or how much was charged without opening the order list. The payment number and amount are already known when this screen opens, since the success tracking event reads them. The success screen should show them under the status line, each only when it is present. A missing value must not break the screen. The failure screen should stay as it is.

Today `initEventAndData` sets the info text to one of two fixed strings, "订单支付成功" or "订单支付失败", depending on the `result` flag. The same method then reads `UniPayUtils.orderInfosMap` to build a `TraceBean` on success. It uses the map's "payNo" entry, or `UniPayUtils.payNo` when that entry is null or empty, and it takes the "amount" entry. So the data a user would want to confirm is already available at this point. It only goes to tracking and never to the screen.

The wanted outcome is a success text that lists the payment number and the amount on extra lines below the status line. Each line is left out when its value is missing. I will build the text in a small helper, `buildResultText`, and pass its result to the existing `setText` call. The drawable line stays untouched, so the icon logic does not change. The failure branch returns the plain "订单支付失败" as before.

I could have reused the tracking block and set the text from inside the `try`. That would tie the display to an exception-swallowing block, and a failing cast on the amount would silently leave the old text. It also means the text is set after the event is sent, which is the wrong way round. Instead I add a read helper, `getOrderInfo`, that returns null when `UniPayUtils.orderInfosMap` is null or the key is absent. It converts values with `toString()` rather than a `(String)` cast, so the screen cannot throw while it shows the result. `getDisplayPayNo` applies the same fallback the tracking code uses: an empty or null "payNo" in the map gives `UniPayUtils.payNo`. The screen and the event therefore name the same number. I need `TextUtils.isEmpty` for the empty checks, which means one new import from the Android platform.

I deliberately leave the tracking block as it is. Moving it onto the new helpers would subtly change what is sent. For example, a missing amount currently reaches `setAmount` as null. With the helper-based read it would still be null, but a non-String amount would become its `toString()` instead of being dropped by a `ClassCastException`. Tracking data may be consumed server-side, so its behaviour stays exactly as it is. The small duplication of the payNo fallback is the price for that.

Some examples. Suppose the map holds "payNo" → "P1001" and "amount" → "99.00", and `result` is true. Today the text is "订单支付成功". With the change it is "订单支付成功\n订单编号：P1001\n支付金额：99.00". Now suppose the map holds "payNo" → "" and no amount, and `UniPayUtils.payNo` is "P2002". The new text is "订单支付成功\n订单编号：P2002", with no amount line. If `orderInfosMap` is null, the payNo still falls back to `UniPayUtils.payNo`, and the amount line is skipped. For `result` false the text is "订单支付失败" in every case, exactly as now.

The amount is shown as it is stored, with no currency symbol or formatting. I do not know for sure whether the stored string already carries a unit, and adding one could double it. If `UniPayUtils.payNo` is also null, `TextUtils.isEmpty` drops the line rather than printing "null". The info view probably wraps freely, but its layout should still be checked for a `maxLines` or `singleLine` setting that would clip the extra lines.

Callers are unaffected. `PayResultActivity` still calls `getInstance` with a boolean and an int. The argument keys, the button handlers and the order-list indexes stay as they are. The class comment says the result flag picks the text. That remains true, but the comment should now mention that on success the text also carries the payment number and amount, so I update it.

A test should pin down four cases. First, success with both map values present shows three lines. Second, success with an empty "payNo" shows the fallback number. Third, success with a null map shows at most the fallback number and no exception. Fourth, failure shows only the failure string whatever the map holds.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a payment succeeded or failed and where to go next. The result flag from the
- * arguments picks the text and the top icon. On success it records a tracking event built from
+ * arguments picks the text and the top icon; on success the text also lists the payment number
+ * and amount when UniPayUtils holds them. On success it records a tracking event built from
  * UniPayUtils' static order data and GoodsDetailsFragment.sourceType. The two buttons open the
  * main screen or the user's order list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,7 +60,8 @@
     protected void initEventAndData() {
         // With no arguments the screen shows the failure state.
         result = getArguments() == null ? false : getArguments().getBoolean("result");
-        mFragmentPayResultTvInfo.setText(result ? "订单支付成功" : "订单支付失败");
+        // After success the payment number and amount follow the status line when known.
+        mFragmentPayResultTvInfo.setText(buildResultText());
         mFragmentPayResultTvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, result ? R.mipmap.pay_success : R.mipmap.pay_fail, 0, 0);
         // Any exception while building or sending the tracking event is dropped, so the result
         // text and icon stay shown.
@@ -79,6 +82,46 @@
         }
     }
 
+    /**
+     * Builds the text under the result icon. After success it adds the payment number and the
+     * amount on their own lines when UniPayUtils holds them; a failure only shows the status.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(result ? "订单支付成功" : "订单支付失败");
+        if (result) {
+            String payNo = getDisplayPayNo();
+            if (!TextUtils.isEmpty(payNo)) {
+                text.append("\n订单编号：").append(payNo);
+            }
+            String amount = getOrderInfo("amount");
+            if (!TextUtils.isEmpty(amount)) {
+                text.append("\n支付金额：").append(amount);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same fallback as the tracking event: an absent or empty payNo in the map gives
+     * UniPayUtils.payNo.
+     */
+    private String getDisplayPayNo() {
+        String payNo = getOrderInfo("payNo");
+        return TextUtils.isEmpty(payNo) ? UniPayUtils.payNo : payNo;
+    }
+
+    /**
+     * Reads a value from UniPayUtils.orderInfosMap as text, or returns null when the map or the
+     * value is missing.
+     */
+    private String getOrderInfo(String key) {
+        if (UniPayUtils.orderInfosMap == null) {
+            return null;
+        }
+        Object value = UniPayUtils.orderInfosMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @OnClick({R.id.fragment_pay_result_tv_back, R.id.fragment_pay_result_tv_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
